Onboarding injection cannot recover once it has failed. The guard flag is set before injection runs, so if building the component or injecting throws, every later call to inject() quietly does nothing. The activity then keeps going with unset members. A failed injection should be retried on the next call. A component of the wrong type should fail with a clear message instead of a bare cast error.

Right now inject() checks `injected`, sets it to true, and only then calls generatedComponent() and casts the result to OnboardingActivityComponent before calling injectOnboardingActivity. Because the flag is set first, any exception on that path leaves `injected` true. That includes a failure while the component is lazily built, a ClassCastException from the cast, or an exception thrown during provision. The next call to inject() sees the flag and returns without doing anything. inject() is protected and may be called again by the subclass or when a context becomes available again, so an instance can end up looking "injected" while its fields are still unset. The field's comment only promises "at most once". It says nothing about failure, and failure is where the logic goes wrong.

Moving `injected = true` to after the injection call is the obvious fix, but it drops the protection the early assignment gives against re-entrant calls. If anything during injection calls back into inject(), the activity would recurse into a second injection. I would rather keep the early assignment and undo it when the work does not finish. A `succeeded` local set as the last statement of a try, with a finally that clears `injected` when `succeeded` is still false, does both. A re-entrant call during injection is still a no-op, and a failed attempt leaves the instance ready to retry. The exception still propagates unchanged, because the finally does not swallow it.

I also want the wrong-component case to say what happened. A raw ClassCastException from the cast names the classes but not the reason. An explicit instanceof check that throws IllegalStateException with the actual component class, or "null", makes the message useful. This changes the exception type a caller sees in that case from ClassCastException to IllegalStateException. That and a null component, which now throws IllegalStateException instead of NullPointerException, are the only differences visible from outside apart from the retry. The check and the call to generatedComponent() both sit inside the try, so failures there also reset the flag.

Example: suppose the first inject() throws while providing a dependency. Today `injected` stays true, a second inject() returns immediately, and the members stay null with no error at all. With the fix, `injected` goes back to false, and the second call runs the whole injection again. It either succeeds or throws the same error visibly. In the normal path the first call injects, `succeeded` becomes true, the flag stays set, and a second call is a no-op, exactly as today.

A test should cover three things. First, that after an injection attempt throws, a later inject() really invokes injectOnboardingActivity again. Second, that a successful injection happens only once across repeated calls. Third, that a component of another type produces an IllegalStateException naming its class. The field comment needs updating so it describes the re-entrancy guard and the reset on failure.

@@ -27,7 +27,9 @@
 
   /**
    * Guards inject() so members are filled at most once per instance, even if a context becomes
-   * available more than once.
+   * available more than once. The flag is set while injection runs, so a re-entrant call is a
+   * no-op, and it is cleared again if injection fails, so a later call retries instead of silently
+   * leaving members unset.
    */
   private boolean injected = false;
 
@@ -80,7 +82,22 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((OnboardingActivityComponent) generatedComponent()).injectOnboardingActivity(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof OnboardingActivityComponent)) {
+          throw new IllegalStateException(
+              "Expected the activity component to be an OnboardingActivityComponent but got "
+                  + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((OnboardingActivityComponent) component).injectOnboardingActivity(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Allow a later call to retry rather than treating a failed injection as done.
+          injected = false;
+        }
+      }
     }
   }
 }
